A comment holds its replies and a separate total, but offers only plain getters and setters for them. Any screen that loads another page of replies, posts one or deletes one has to rebuild the list and correct the total itself, and a row added to a comment without replies is silently lost. A comment should keep its own thread straight: take in pages without repeating rows, show a new reply first, drop or look up a reply at any depth, and say how many are still to load. Existing getters and setters must behave as they do today.

The bean treats the replies and their total as two unrelated values. getContentCommentReplyVOS returns whatever list was stored, or a fresh empty one when nothing was, and getTwoCommentNum returns a plain int. Its own comment admits that the two can differ if only one is set. Nothing here ties a change in one to a change in the other, so every screen that alters a thread has to know both rules and apply them in the right order.

The empty case is the sharpest trap. When contentCommentReplyVOS is null the getter hands back a new unstored list, so calling add on the result for a comment that has no replies yet does nothing lasting. The code compiles, nothing throws, and the row is gone at the next read. That is precisely the case of the first reply to a comment, which is a common one.

The total matters because the comments dialog shows the remaining number as getTwoCommentNum minus the size of the reply list, and decides on a count above 2 whether to offer more. The detail activity also handles reply rows that come either from a comment's own list or from a separately fetched page. So a thread really is assembled from two sources, and a mistake in the assembly reaches the reader as a wrong number.

Take a comment with a total of 5 that holds replies A and B, and a page that brings B, C and D. With the present accessors the obvious move is to fetch the list and add the page to it. That gives A, B, B, C, D, five rows, and five minus five says nothing is left, although the fifth reply was never loaded. With mergeReplies the held B is replaced in place, C and D go to the end, the method returns 2, and remainingReplyCount gives 5 minus 4, which is 1.

Overlap of that kind is not exotic. If paging is by page number, which is probable, one new reply posted between two loads shifts every later row by one, and the next page starts with a row already held. Matching on commentId handles it. I let the incoming row win over the held one because it is the more recent copy, while its position stays where the reader already saw it.

Now a comment with no stored list and a total of 0, to which R is posted. Today, adding R to the list from the getter leaves the stored field null and the total at 0. With addReply the list becomes just R, the total becomes 1, and the remaining count is 0. If R comes in a second time under the same id it replaces the first, addReply returns false, and the total stays at 1.

I put a newly posted reply at the front rather than the end. At the end it would sit in the middle of the thread as soon as the next page was merged behind it, and on a comment that shows only a few replies it might not be seen at all. At the front it is visible at once and later pages still line up after the older rows. This is a choice about display order, so it is stated in the method's comment.

The simplest alternative would be to make the getter store the empty list it creates. That would cure the lost row but not the duplicates or the drifting total, and it would change what an existing accessor does to the object. Deriving getTwoCommentNum from the list size is worse: the total exists because not every reply has been loaded, so the dialog's subtraction would always come out at zero. I leave the getters and setters as they are and add operations beside them.

Each operation that changes the thread works on a copy and then stores that copy. setContentCommentReplyVOS keeps the caller's own list, and the dialog passes the list from the getter to its display code, so changing it in place could alter rows under a view that has not been told about it. It would also fail outright if someone had set an unmodifiable list. The cost is that a screen must read the list again after a change, and that a caller's old list stops feeding the bean from then on. The comment on the setter has to say so, because its present wording promises the link without any limit.

The total goes through one private place, storeReplies, which never lets it fall below the number of rows held. A stale total of 0 with three rows held becomes 4 after one reply is added, not 1. After a removal from the same start it becomes 2, not minus 1. When the total is correct the floor has no effect: 5 with two held becomes 4 with one held, so three are still to load, the same as before the removal.

Since replies are instances of the same class, lookup and removal go down the levels. findReply and removeReply look first among the direct replies and then inside each of them. On removal only the comment that directly held the row has its total lowered, because the dialog compares a comment's total with the size of its own list. A removed reply takes its nested replies with it. Replies that merely point at it through their reply id stay, since what the server does with those is something I would have to check rather than assume.

Some inputs need a defined answer. A null or empty id matches nothing, so rows without an id are always treated as new, and merging the same such row twice keeps both. Null rows in a page are skipped, and held null rows are stepped over during a search. A comment refuses itself as a reply, because a recursive walk would then never end. Longer loops built by hand are not detected, and I accept that, as a page from the server has no way to produce one.

None of the new names start with get or is, so a library that maps bean accessors to JSON fields should not take them for properties. No field is added either. Whether instances are ever saved in serialized form between app versions still has to be checked, as new methods can affect the default class version. Moving the dialog and the activity over to these operations is separate work, and until then the values they read stay the same.

Tests should pin the overlapping page with its order, its return value and its remaining count, and the first reply on a comment that has no list. They should cover a repeated addReply, a removal one level down that lowers only the inner total, and the floor on a stale total. One more should hold on to the list that was passed to the setter, run all three changing operations, and assert that this list is untouched. Finally, a bean that never uses the new operations should return the same list and total that were set.

@@ -5,6 +5,10 @@
  * same class. String getters turn null into an empty string and both list getters turn null into a
  * new empty list, while getEquityTagsMap can still return null. The int and boolean fields read 0
  * and false when never set.
+ *
+ * Beyond the plain accessors, a comment can maintain its own thread: addReply, mergeReplies and
+ * removeReply change the replies and keep twoCommentNum in step with them, findReply looks a reply
+ * up at any depth, and remainingReplyCount tells how many replies are still to be loaded.
  */
 package com.belvavan.app.bean.discovery;
 
@@ -43,9 +47,17 @@
     //回复人昵称
     private String replyMemberNickname;
     //回复二级评论数量
+    /**
+     * The total number of direct replies, loaded or not, so it is normally at least the size of
+     * contentCommentReplyVOS. The thread methods adjust it; the plain setters do not.
+     */
     private int twoCommentNum;
     private boolean whetherConceal;
     //评论列表对象
+    /**
+     * The replies loaded so far. The thread methods never change this list in place, they replace
+     * it, because the caller or a view may hold on to the same instance.
+     */
     private List<DiscoveryCommentListBean> contentCommentReplyVOS;
     //评论人id
     private String creatorId;
@@ -91,8 +103,34 @@
     }
 
     /**
+     * Puts a newly posted reply in front of the loaded ones and counts it in twoCommentNum. It goes
+     * first so that it is seen at once and pages merged later still follow the older replies. A
+     * direct reply with the same comment id is replaced where it stands and not counted again.
+     *
+     * @return true if the reply is new to this comment, false if it replaced one or was refused
+     * because it is null or this comment itself
+     */
+    public boolean addReply(DiscoveryCommentListBean reply) {
+        if (reply == null || reply == this) {
+            return false;
+        }
+        List<DiscoveryCommentListBean> replies = new ArrayList<>(getContentCommentReplyVOS());
+        int index = indexOfReply(replies, reply.getCommentId());
+        if (index >= 0) {
+            replies.set(index, reply);
+            storeReplies(replies, this.twoCommentNum);
+            return false;
+        }
+        replies.add(0, reply);
+        storeReplies(replies, this.twoCommentNum + 1);
+        return true;
+    }
+
+    /**
      * Returns this comment's nested replies; on null it hands back a new unstored list, so
-     * additions to it are lost unless setContentCommentReplyVOS is called. Because each reply is
+     * additions to it are lost unless setContentCommentReplyVOS is called; addReply and
+     * mergeReplies store what they add. A list obtained here does not follow later calls to those
+     * methods or to removeReply, so read it again after them. Because each reply is
      * the same type, code that walks replies recursively stops only where a reply's list here is
      * null or empty.
      */
@@ -114,6 +152,30 @@
         return this.memberTitleVOS;
     }
 
+    /**
+     * Looks for a loaded reply by its comment id, first among the direct replies and then inside
+     * each of them.
+     *
+     * @return the reply itself, not a copy, or null if none is loaded under that id
+     */
+    public DiscoveryCommentListBean findReply(String commentId) {
+        List<DiscoveryCommentListBean> replies = getContentCommentReplyVOS();
+        int index = indexOfReply(replies, commentId);
+        if (index >= 0) {
+            return replies.get(index);
+        }
+        for (DiscoveryCommentListBean reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            DiscoveryCommentListBean found = reply.findReply(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getAvatar() {
         if (this.avatar == null) {
             return "";
@@ -211,12 +273,25 @@
 
     /**
      * Stored separately from contentCommentReplyVOS, so this count is not derived from that list's
-     * size and the two can differ if only one is set.
+     * size and the two can differ if only one is set. addReply, mergeReplies and removeReply leave
+     * it no lower than the number of direct replies held.
      */
     public int getTwoCommentNum() {
         return this.twoCommentNum;
     }
 
+    /**
+     * How many direct replies exist beyond the loaded ones; 0 when the count is lower than the
+     * number of replies held.
+     */
+    public int remainingReplyCount() {
+        return Math.max(0, this.twoCommentNum - getContentCommentReplyVOS().size());
+    }
+
+    public boolean hasMoreReplies() {
+        return remainingReplyCount() > 0;
+    }
+
     public boolean isAuthorTag() {
         return this.authorTag;
     }
@@ -225,6 +300,57 @@
         return this.whetherConceal;
     }
 
+    /**
+     * Takes in a further page of replies. Replies not held yet go to the end in page order; one
+     * whose comment id is already held replaces the held one in its place, so overlapping pages do
+     * not repeat rows. Replies without an id cannot be matched and always count as new.
+     *
+     * @return how many replies were new; 0 for a null or empty page
+     */
+    public int mergeReplies(List<DiscoveryCommentListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<DiscoveryCommentListBean> replies = new ArrayList<>(getContentCommentReplyVOS());
+        int added = 0;
+        for (DiscoveryCommentListBean reply : page) {
+            if (reply == null || reply == this) {
+                continue;
+            }
+            int index = indexOfReply(replies, reply.getCommentId());
+            if (index >= 0) {
+                replies.set(index, reply);
+            } else {
+                replies.add(reply);
+                added++;
+            }
+        }
+        storeReplies(replies, this.twoCommentNum);
+        return added;
+    }
+
+    /**
+     * Removes the loaded reply with the given comment id, at any depth, together with the replies
+     * nested in it. Only the comment that directly held it has its twoCommentNum lowered.
+     *
+     * @return true if a reply was removed, false if none is loaded under that id
+     */
+    public boolean removeReply(String commentId) {
+        List<DiscoveryCommentListBean> replies = new ArrayList<>(getContentCommentReplyVOS());
+        int index = indexOfReply(replies, commentId);
+        if (index >= 0) {
+            replies.remove(index);
+            storeReplies(replies, this.twoCommentNum - 1);
+            return true;
+        }
+        for (DiscoveryCommentListBean reply : replies) {
+            if (reply != null && reply.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAuthorTag(boolean authorTag) {
         this.authorTag = authorTag;
     }
@@ -243,7 +369,8 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show up through
-     * getContentCommentReplyVOS.
+     * getContentCommentReplyVOS. That link ends once addReply, mergeReplies or removeReply stores a
+     * changed copy; the caller's list is never modified by them. twoCommentNum is left alone here.
      */
     public void setContentCommentReplyVOS(List<DiscoveryCommentListBean> contentCommentReplyVOS) {
         this.contentCommentReplyVOS = contentCommentReplyVOS;
@@ -293,6 +420,9 @@
         this.tagNum = tagNum;
     }
 
+    /**
+     * Sets the total as given, without comparing it to the replies already held.
+     */
     public void setTwoCommentNum(int twoCommentNum) {
         this.twoCommentNum = twoCommentNum;
     }
@@ -301,4 +431,30 @@
         this.whetherConceal = whetherConceal;
     }
 
+    /**
+     * Stores a changed reply list with its new total, raising the total to the list's size where
+     * the given one is stale and too low.
+     */
+    private void storeReplies(List<DiscoveryCommentListBean> replies, int total) {
+        this.contentCommentReplyVOS = replies;
+        this.twoCommentNum = Math.max(total, replies.size());
+    }
+
+    /**
+     * Position of the reply with the given comment id in this one list, or -1. A null or empty id
+     * matches nothing, since getCommentId also returns an empty string for an unset id.
+     */
+    private static int indexOfReply(List<DiscoveryCommentListBean> replies, String commentId) {
+        if (commentId == null || commentId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            DiscoveryCommentListBean reply = replies.get(i);
+            if (reply != null && commentId.equals(reply.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
